The weather index list fails badly in two cases. A null entry leaves a recycled row showing the previous item's title and description as if they belonged to this row. A list that the caller shrinks without handing it over again crashes with a bare index error that gives no hint of the cause. Null rows should show as empty, and the crash should explain what went wrong.

Today `onBindViewHolder` fetches `indexItems.get(position)` and only touches the views when the entry is non-null. The existing comment admits what follows: a null entry skips the bind, so a recycled row keeps whatever title and description it last showed. That is stale data presented as if it belonged to the current entry. It is also the one path in the method that does not clear the views. The empty-title and empty-description branches already set "" precisely to avoid leftovers.

The second weakness comes from `setItems` storing the caller's list by reference. The dialog passes its own lists in, probably ones it keeps and may change later. If that list shrinks without another `setItems` call, RecyclerView still believes the old count. It then asks to bind a position past the end, and `get` throws a generic `IndexOutOfBoundsException` from inside the adapter. Nothing in that message points at the real mistake.

For null entries I turn `if (item != null)` into an if/else whose null branch sets both `titleView` and `descView` to "". The non-null branch stays as it is, so no lines are reindented and the title and description handling is untouched. I considered an early return placed before the existing check, but that would leave a redundant condition behind. For the bounds problem I check `position` against `indexItems` before the `get`, and throw an `IllegalStateException`. Its message names the position, the current item count and the remedy, which is to call `setItems` after changing the list. I chose not to silently blank an out-of-range row. That would hide a caller bug and leave RecyclerView's item count out of step with the data. A clear failure at the point of binding is more honest. The check also covers `indexItems` being null, which should not happen while `getItemCount` reports zero, but costs nothing to report sensibly.

The comment above the null check becomes false and has to say the row is cleared. The javadoc on `setItems` should tell callers to call it again after changing the list in place, and name the exception a stale shrunken list now produces. The calls `setItems(weatherItems)` and `setItems(items)` compile and behave as before. The exception type for the out-of-range case changes from `IndexOutOfBoundsException` to `IllegalStateException`. No caller is expected to catch either.

Take a list of three entries where the caller removes two in place and RecyclerView then binds position 2. Currently the list's `get` throws an index error. With the new lines the message reads "No weather index item at position 2 (item count 1); call setItems after changing the list". Next, take a row last bound to an entry titled "UV" with description "Strong", then rebound to a null entry. Currently it still shows "UV" and "Strong"; afterwards both views are empty. Tests should pin down both cases, plus a normal non-null bind to confirm it is unaffected.

@@ -39,11 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull WeatherIndexViewHolder holder, int position) {
+        if (indexItems == null || position < 0 || position >= indexItems.size()) {
+            // The list is held by reference, so a caller that shrinks or clears it without calling
+            // setItems again leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("No weather index item at position " + position
+                    + " (item count " + (indexItems == null ? 0 : indexItems.size())
+                    + "); call setItems after changing the list");
+        }
         IndexBean item = indexItems.get(position);
         fixedInt(0.33989966F, 0.6415017F, -1843836150158296881L, true);
-        // A null entry skips the bind, so a recycled row keeps the text of whatever item it showed
-        // before.
-        if (item != null) {
+        // A null entry clears the row, so a recycled row does not keep the text of whatever item it
+        // showed before.
+        if (item == null) {
+            holder.titleView.setText("");
+            holder.descView.setText("");
+        } else {
             String title = item.getTitle();
             // A null or empty title or description becomes "", which clears text left over in a
             // recycled row.
@@ -70,6 +80,8 @@
 
     /**
      * Stores the list by reference and calls notifyDataSetChanged; passing null empties the view.
+     * Call it again after changing the list in place: binding a row past the end of a list that has
+     * shrunk meanwhile throws IllegalStateException.
      */
     public void setItems(List<IndexBean> indexItems) {
         this.indexItems = indexItems;
